The home loader's response handling mixes parsing and listener delivery inside one try/catch. Because onHomeLoaded and onHomeFailed are called inside that try, an exception thrown by the listener is caught and reported as a load failure. The listener can then get onHomeLoaded followed by onHomeFailed, or onHomeFailed twice. The default server error fallback is also spelled out in two places. Please restructure the parsing so that each response produces exactly one listener callback. Server error messages, parse failures and the empty-rows case must keep reaching the listener exactly as they do now.

Right now parseReponse does everything inside one try block. It checks whether the body is an error body, reads "message" or "rows", flattens each row through GenericParser.parseHomeRowGeneric, and calls either failed or completed. The catch prints the stack trace and calls failed with RestApi.getDefaultServerError(). Parsing and delivery share the same exception scope, and that is the root of the awkwardness.

The concrete consequence is that the listener's own code runs under the loader's catch. Suppose completed hands a list to onHomeLoaded and the fragment throws while binding it. The catch then calls failed, and the fragment receives onHomeFailed for a load that in fact succeeded and was already delivered. The same happens on the error path. If the body has "result" set to "error" and "message" set to "maintenance", failed calls onHomeFailed("maintenance"). If that handler throws, the catch calls onHomeFailed a second time with the default error. A loader should give one answer per response, and this one can give two.

There is also a small duplication. failed already replaces an empty or null message with RestApi.getDefaultServerError(), yet the catch computes that default itself before passing it in. The fallback is stated in two places when failed alone is meant to own it.

I want parsing to decide the outcome and nothing more, and then a single dispatch point after the try. parseReponse will keep two locals, home and errorMessage, both starting as null. Inside the try, an error body assigns errorMessage from getString("message"). Any other body assigns home from a helper that flattens the "rows" array. The catch only prints the stack trace. After the try, a non-null home goes to completed and anything else goes to failed(errorMessage, listener).

I rely on how Java assignment behaves under exceptions. If getString("message") throws because the key is missing, errorMessage is never assigned and stays null. If getJSONArray("rows") or the flattening throws, home is never assigned and stays null. Either way the dispatch reaches failed with a null message, and failed turns that into the default server error. That matches today's catch, which passed the default explicitly. So the catch no longer names RestApi at all, and the fallback lives only in failed.

I am splitting the body into two small helpers. isErrorBody holds the existing "result" check unchanged, including has before getString and the equalsIgnoreCase comparison. It declares JSONException because getString does, which means an import for org.json.JSONException. flattenRows takes the JSONArray and returns the combined list. It declares a broad throws Exception, since I have not checked which checked exceptions parseHomeRowGeneric declares and the caller catches Exception anyway. In flattenRows I drop the size() > 0 test and keep only the null check. Adding an empty list with addAll changes nothing, so empty results are still effectively skipped and the order of entries stays as before.

I considered a smaller alternative: leave everything in place and wrap only the listener calls in their own try. That would stop the double callback by swallowing listener exceptions silently. It would hide real bugs in the fragment and add another layer of nesting, which is the opposite of simplifying. Moving delivery outside the try removes a level of nesting and makes the single outcome visible in one if/else.

One behaviour does change on purpose, and the task should say so. An exception thrown from onHomeLoaded or onHomeFailed is no longer converted into an extra onHomeFailed. It now propagates out of onResponse into Volley's delivery, as any exception from a response listener would. The only known caller is HomeFragment, which passes itself to HomeLoader.start, so that is where such an exception would now surface instead of being masked.

Everything else stays the same. The cancel-then-queue logic in start, the error listener calling failed(error.getMessage(), listener), and the failed and completed helpers are untouched. An empty "rows" array still makes flattenRows return an empty, non-null list, so home is non-null and completed is called with an empty list, which is still a success. The header comment stays accurate about what reaches onHomeFailed, and I add a sentence saying each response yields exactly one callback.

Two concrete inputs show the effect. Take a body {"rows": [A, B, C]} where A parses to two entries, B to none and C to one. Both the current and the new code deliver one onHomeLoaded call with A1, A2, C1. If that onHomeLoaded throws, today the listener also gets onHomeFailed with the default server error. With the new code it gets only onHomeLoaded, and the exception travels up. Now take {"result": "Error"}, with no "message". Today getString throws inside the try and the catch sends the default error once. With the new code errorMessage stays null, home stays null, and failed(null) sends the same default error once.

Another case is {"result": "error", "message": ""}. Both versions reach failed with an empty string, which becomes the default error. A body with "result" set to "ok" and no "rows" makes getJSONArray throw in both versions, so failed receives the default error. The outcomes match in every parsing branch. The only difference is who sees exceptions raised by the listener.

For tests, I would feed parseReponse-equivalent JSON through the loader with a recording listener and check four things. An error body with a message yields exactly one onHomeFailed carrying that text. An error body without a message, and a body without rows, each yield one onHomeFailed with the default server error. Mixed row expansions keep their order. A listener that throws from onHomeLoaded never receives onHomeFailed afterwards.

@@ -4,7 +4,7 @@
  * HOME_URL. parseReponse reads the "rows" array and lets GenericParser expand each row object into
  * zero or more RowGeneric items. Error bodies, network errors and parse exceptions are all
  * reported through onHomeFailed, with RestApi's default server error used when no message is
- * available.
+ * available. Each response produces exactly one listener callback.
  */
 package nat.geo.play2.loader;
 
@@ -23,6 +23,7 @@
 import nat.geo.play2.util.RequestManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeLoader {
@@ -75,33 +76,49 @@
     }
 
     private static void parseReponse(JSONObject response, HomeLoaderInterface listener) {
+        // Parsing only decides the outcome; the listener is called once, after the try, so an
+        // exception thrown by the listener itself is never turned into a second callback.
+        ArrayList<RowGeneric> home = null;
+        String errorMessage = null;
+
         try {
-            // A body with "result" equal to "error" fails with the server's "message". If
-            // "message" is missing, getString throws and the catch sends the default error.
-            if (response.has("result") && response.getString("result").equalsIgnoreCase("error")) {
-                failed(response.getString("message"), listener);
+            if (isErrorBody(response)) {
+                // If "message" is missing, getString throws and errorMessage stays null, so
+                // failed sends the default error.
+                errorMessage = response.getString("message");
             } else {
                 // The response must contain a "rows" array; otherwise getJSONArray throws and the
                 // whole load fails.
-                JSONArray rows = response.getJSONArray("rows");
-
-                ArrayList<RowGeneric> home = new ArrayList<>();
-                // Each row object can expand into several entries. Null or empty results are
-                // skipped, and order is kept: if row A yields 2 items, B yields none and C yields
-                // 1, the list holds A1, A2, C1.
-                for (int i = 0; i < rows.length(); i++) {
-                    ArrayList<RowGeneric> rowsObj = GenericParser.parseHomeRowGeneric(rows.getJSONObject(i));
-                    if(rowsObj != null && rowsObj.size() > 0) {
-                        home.addAll(rowsObj);
-                    }
-                }
-
-                // An empty "rows" array still counts as success and delivers an empty list.
-                completed(home, listener);
+                home = flattenRows(response.getJSONArray("rows"));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            failed(RestApi.getDefaultServerError(), listener);
+        }
+
+        // An empty "rows" array still counts as success and delivers an empty list.
+        if (home != null) {
+            completed(home, listener);
+        } else {
+            failed(errorMessage, listener);
         }
     }
+
+    // A body with "result" equal to "error" fails with the server's "message".
+    private static boolean isErrorBody(JSONObject response) throws JSONException {
+        return response.has("result") && response.getString("result").equalsIgnoreCase("error");
+    }
+
+    private static ArrayList<RowGeneric> flattenRows(JSONArray rows) throws Exception {
+        ArrayList<RowGeneric> home = new ArrayList<>();
+        // Each row object can expand into several entries. Null or empty results add nothing,
+        // and order is kept: if row A yields 2 items, B yields none and C yields 1, the list
+        // holds A1, A2, C1.
+        for (int i = 0; i < rows.length(); i++) {
+            ArrayList<RowGeneric> rowsObj = GenericParser.parseHomeRowGeneric(rows.getJSONObject(i));
+            if (rowsObj != null) {
+                home.addAll(rowsObj);
+            }
+        }
+        return home;
+    }
 }
